When a reverse-geocode lookup comes back with an address that has no name, the command always fills in a fixed "unknown place" label and reports success. A caller that would rather treat a nameless point as a failed lookup can only compare against that label text itself. Let whoever creates the lookup choose to receive a failure for a nameless address. That choice must also hold when another lookup has already written the label into the shared result. Existing callers, which make no choice, must keep getting the label exactly as today.

The command turns a stored reverse-geocode result into a SearchFailure for its callback. Before wrapping it, the present code checks info.name with TextUtils.isEmpty and, when the name is null or empty, writes the literal 未知地点 into it. So a lookup that found coordinates but no usable name looks the same to the consumer as one that found a real place. The only trace of the difference is the text of the label.

That default is sensible for a screen that just needs something to print, and the comment beside it says as much: consumers always get a non-empty name. It is awkward for a caller that acts on the name, for instance to save it or pass it on, because such a caller has to know the label and compare strings. The command is the one place that still sees the raw name, so the decision belongs here, made by whoever constructs the command.

I want the choice expressed as a small enum with two values, one for the placeholder and one for a failure, next to LocateType, which already shapes a lookup in the same way. A bare boolean after the long timeout would read poorly at the call site. A third value that hands the empty name through is tempting, but it would break the promise that a delivered address always has a non-empty name, and a consumer would then need its own check again. With two values that promise survives: either the name is filled, or no address is delivered at all.

The existing four-argument constructor has to stay. FirstLocationHandler builds its command with FIRST_LOCATION, a point and 0L, and that must go on compiling and behaving as it does. I keep that signature and let it delegate to a five-argument constructor with the placeholder choice, so there is a single place that calls super and fills the fields.

There is one trap in the present behaviour that a simple option would fall into. The label is written into the object held by the facade, not into a copy. If two commands end up reading the same stored object, which is probably possible since they share one observable, the first may put the label in and the second then finds a name that is no longer empty. A command asked to fail on nameless places would report success with the label, and the outcome would depend on which command ran first.

To close that, the check for a nameless address also counts the label itself as no name. That needs the text in one constant, used both for writing and for comparing, so the two cannot drift apart. Copying the result before filling the name would be the other way out, but it means knowing how to duplicate a RouteSegment faithfully, and other code may read the filled name from the facade. Recognising the label leaves the stored object treated as it is now. The price is that a place literally called 未知地点 counts as unnamed, which seems the right reading anyway.

Take a result whose name is the empty string. Today the name becomes 未知地点 and a SearchFailure wrapping the address is returned. With the default choice the same happens. With the failure choice a FailureEvent with the text 地点名称为空 is delivered, the break skips the SearchFailure, and the stored name stays empty because nothing is written to it.

Now take a result that already carries 未知地点 from an earlier lookup. Today it passes the isEmpty test as a real name and is wrapped. With the default choice the label is assigned over itself, so the consumer sees no difference. With the failure choice it is reported as a failure, just like the empty name. A name such as 人民公园 is wrapped untouched under either choice. A name made only of spaces is not empty for TextUtils, so it still counts as a name, and I leave that alone.

The failure goes out through deliver with a one-argument FailureEvent, followed by a break, so it matches the contract described at the top of the class: either a SearchFailure is returned or a FailureEvent is delivered. That summary should mention the new choice, and the comment about the placeholder has to say that it now applies only when a failure was not asked for. Passing null as the choice behaves like the placeholder, since only the failure value is compared.

Tests should pin down the four-argument constructor giving the label for both a null and an empty name, and the failure choice delivering exactly one failure and returning no address for those same inputs. The case worth most is the shared object: run a default lookup on a nameless result first, then one with the failure choice on the same object, and expect the failure. A named place under the failure choice should still come through with its name unchanged.

@@ -2,8 +2,9 @@
  * Runs one reverse-geocode lookup as an AsyncCommand. prepare sends the point and locate type to
  * SearchRequestManager, and results come back through the SearchResultFacade observable.
  * shouldHandle picks the notifications that belong to this lookup. compute either returns a
- * SearchFailure wrapping the address or delivers a FailureEvent. onTimeout cancels the request and
- * delivers a failure instead.
+ * SearchFailure wrapping the address or delivers a FailureEvent; the UnnamedPlace option decides
+ * which of the two an address without a name leads to. onTimeout cancels the request and delivers a
+ * failure instead.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -29,6 +30,10 @@
 class ReverseGeocodeCommand extends AsyncCommand {
     private GeoPoint point;
     private LocateType type;
+    private UnnamedPlace unnamedPlace;
+
+    // Label written into an address that has no name; isUnnamed also recognises it.
+    private static final String UNKNOWN_NAME = "未知地点";
 
     /**
      * Order matters: prepare sends ordinal + 1 as "bt" (FIRST_LOCATION = 1, POINT_CLICK = 2),
@@ -42,15 +47,33 @@
         SHARE_LOCATION               //从分享地点跳转
     }
 
+    /**
+     * What the lookup reports when the address found has no name.
+     */
+    public enum UnnamedPlace {
+        PLACEHOLDER,              //使用默认名称
+        FAILURE                   //按失败处理
+    }
+
     @Override
     protected Object compute(Object data) {
         return parseResult(data);
     }
 
     public ReverseGeocodeCommand(ResultCallback<FailureBase> action, LocateType type, GeoPoint point, long timeout) {
+        this(action, type, point, timeout, UnnamedPlace.PLACEHOLDER);
+    }
+
+    /**
+     * Same lookup, but the caller chooses whether an address without a name is delivered under the
+     * placeholder label or reported as a FailureEvent.
+     */
+    public ReverseGeocodeCommand(ResultCallback<FailureBase> action, LocateType type, GeoPoint point, long timeout,
+                                 UnnamedPlace unnamedPlace) {
         super(SearchResultFacade.getInstance().getObservable(), action, timeout);
         this.point = point;
         this.type = type;
+        this.unnamedPlace = unnamedPlace;
     }
 
     @Override
@@ -111,10 +134,15 @@
                         break;
                     }
 
-                    // A missing name is replaced with a fixed placeholder label, so consumers
-                    // always get a non-empty name; this edits the facade's stored result object.
-                    if (TextUtils.isEmpty(info.name)) {
-                        info.name = "未知地点";
+                    // A missing name is either reported as a failure or replaced with a fixed
+                    // placeholder label, so consumers always get a non-empty name. Setting the
+                    // label edits the facade's stored result object.
+                    if (isUnnamed(info)) {
+                        if (unnamedPlace == UnnamedPlace.FAILURE) {
+                            deliver(new FailureEvent("地点名称为空"));
+                            break;
+                        }
+                        info.name = UNKNOWN_NAME;
                     }
 
                     failureBase = new SearchFailure(info);
@@ -126,6 +154,14 @@
         return failureBase;
     }
 
+    /**
+     * The placeholder label counts as no name, because another lookup may already have written it
+     * into the same stored result.
+     */
+    private boolean isUnnamed(RouteSegment info) {
+        return TextUtils.isEmpty(info.name) || UNKNOWN_NAME.equals(info.name);
+    }
+
     @Override
     protected void onTimeout(boolean sendFailureAction) {
         // Cancels through a ResetTask, then delivers a failure that passes sendFailureAction into
